Dart code that asks `isSenderIdSupported` gets only true or false. When the answer is false, an app cannot tell the different causes of a failed Play Services availability check apart, so it cannot choose between prompting the user and quietly falling back. Let Dart ask for the underlying status code through a method call named `getSenderIdSupportStatus`. The existing boolean call must keep answering exactly as it does today.

The only question `onMethodCall` answers today is `isSenderIdSupported`. It runs `availability.checkAvailability(context, 242012000)`, compares the result with zero and sends the boolean. The check produces a code, but the comparison throws it away before anything reaches Dart. Every nonzero code therefore looks the same to the app, although the codes probably follow the usual Play Services connection results, where a missing installation and an outdated one have different values. An app that could offer an update in one case and hide the feature in the other has nothing to decide with.

I want a second method name on the same channel that sends the code unchanged. Changing what `isSenderIdSupported` returns is the obvious alternative, but Dart code that expects a boolean there would break on an integer. Sending `result.error` with the code for a failed check would also turn an ordinary false into an exception for existing apps. A separate name, `getSenderIdSupportStatus`, leaves current callers alone and lets new ones opt in. I also prefer the raw integer to a set of descriptive strings: a translation table here would have to guess at every code the check can return, and would need a catch-all for the rest that loses information again.

Both answers have to come from the same check, with the same minimum of 242012000. If the number were written out in each case, raising it in one place could make the boolean say false while the status says zero. So I put the call in a small private helper, `checkSenderIdAvailability`, and let both cases use it. The helper returns a plain `int`, which is boxed when handed to `result.success`, and the standard method codec already carries integers. The file's opening comment describes `onMethodCall` as reporting only whether the check passes, so it needs to mention the code as well.

Take a device where the check returns 0. `isSenderIdSupported` sends true at present and still does, and `getSenderIdSupportStatus` sends 0. If the check returns 2 instead, the boolean call sends false both before and after, while the new call sends 2. Today a call to `getSenderIdSupportStatus` lands in the default branch and gets `notImplemented` whatever the device state, so Dart code that may run against an older build of the plugin should be ready for that reply. Unknown method names continue to reach the default branch.

A test should stub the availability check with 0 and with a couple of different nonzero codes. For each, it should pin that the boolean is true only for 0 and that the status equals the stubbed code, so that two distinct failures stay distinct. It should also assert that both calls pass the same minimum version to the check, and that an unrecognised method name still yields `notImplemented`. Each call runs the check afresh, which suits this purpose: a user may update Play Services while the app is open, and the next question should reflect that.

@@ -1,7 +1,8 @@
 /*
  * Bridges an SMS retriever flow to Flutter through a method channel and an event channel that
  * share one application context. onMethodCall reports whether a Play Services availability check
- * passes. onListen parses its argument as a BoolPair message, starts a retriever task, and passes
+ * passes, or the status code that the check returns, depending on the method called.
+ * onListen parses its argument as a BoolPair message, starts a retriever task, and passes
  * the outcome to SuccessHandler or FailureHandler; the success handler also receives this plugin
  * instance, the sink and the request. Cancel and detach both unregister whatever receiver is held
  * in the public field.
@@ -100,14 +101,28 @@
   public void onMethodCall(MethodCall call, Result result) {
     switch (call.method) {
       case "isSenderIdSupported":
-        // Only a zero result from checkAvailability counts as supported; any other code sends
-        // false.
-        result.success(availability.checkAvailability(context, 242012000) == 0);
+        // Only a zero result from the availability check counts as supported; any other code
+        // sends false.
+        result.success(checkSenderIdAvailability() == 0);
+        break;
+      case "getSenderIdSupportStatus":
+        // Sends the code unchanged, so that Dart can tell apart the reasons for which
+        // isSenderIdSupported sends false. Zero means supported.
+        result.success(checkSenderIdAvailability());
         break;
       default:
         result.notImplemented();
         break;
     }
+  }
+
+  /**
+   * Checks Play Services against the minimum version needed for sender ID support and returns the
+   * resulting status code, which is zero when the check passes. Both method calls that report on
+   * sender ID support go through here, so their answers rest on the same minimum version.
+   */
+  private int checkSenderIdAvailability() {
+    return availability.checkAvailability(context, 242012000);
   }
 
   /**
